The schedule screen's builder can only launch the screen itself, and always the same way. If the builder is given a context that is not an Activity, such as the application context or a view's context inside a web view client, the platform refuses the launch unless the Intent asks for a new task, and nothing sets that today. Callers also cannot add their own launch flags, such as clearing the back stack, or get the finished Intent to use elsewhere. The launch should work from any context, and callers should be able to adjust flags and obtain the Intent. Existing calls must behave exactly as before.

Today `startActivity()` in the builder does three things inline. It creates an Intent aimed at `ScheduleActivity`, copies `getBundle()` into it, and hands it to `mContext.startActivity`. No flags are ever set. The builder is the only official way to open the screen, so anything a caller wants to change about how the screen opens has to happen in this builder.

The concrete weakness is the context. Android only accepts a plain `startActivity` from an Activity context. From any other context, such as the application context, a service or a bare view context, the Intent must carry `FLAG_ACTIVITY_NEW_TASK`, or the call throws. Several callers build the schedule from a `context` they were handed rather than from an activity they own. The web view client is the clearest case, and a view's `getContext()` is another. Whether those contexts are Activities depends on how the program wires them, which is probably fine today but is not guaranteed by anything in the builder. A second, smaller gap is that callers cannot add flags like `FLAG_ACTIVITY_CLEAR_TOP`. They also cannot take the Intent to use for something other than an immediate start.

I want the builder to produce the Intent itself, with the needed flag added automatically, and to let callers add their own flags. I split the current `startActivity()` into a public `buildIntent()` and a one-line `startActivity()` that starts whatever `buildIntent()` returns. `buildIntent()` creates the same Intent with the same extras as before. It then ORs together the flags collected through a new `addIntentFlags(int)` setter and, when the context is not an Activity, `FLAG_ACTIVITY_NEW_TASK`. It calls `intent.addFlags` only when the result is non-zero. Repeated `addIntentFlags` calls combine with `|=`, in the same chaining style as `setTitle` and `setDontTouchActionBar`, and return `this`.

Other approaches don't fit as well. One is to always set `FLAG_ACTIVITY_NEW_TASK`. That would change task behaviour for every caller that passes a real Activity, and those are most of them, so the back stack could look different from today. Another is to leave the decision to callers through the new setter alone. Then every non-activity caller would have to remember the flag, which is exactly the mistake the builder should take off their hands. Adding the flag only when it is needed keeps Activity callers byte-for-byte identical and makes the others work.

Deciding "is this an Activity" needs a little care. Contexts are often `ContextWrapper`s around an Activity, for example a themed wrapper that a view's `getContext()` can return. A plain `instanceof Activity` check would say no for those and add `FLAG_ACTIVITY_NEW_TASK` when it isn't needed. So a private static helper, `isActivityContext`, walks the wrapper chain. It returns true as soon as it meets an `Activity` and otherwise follows `getBaseContext()` until it reaches something that is not a `ContextWrapper`, or null. Since `Activity` is itself a `ContextWrapper`, a direct Activity is caught on the first step. A chain always ends at the platform's base context, so the loop terminates. This needs the `Activity` and `ContextWrapper` imports.

Two examples. First, a builder with the application context and `ScheduleType.SHOW` with brand ids ["b1"]. Under the current lines `startActivity()` builds an Intent with no flags and the platform rejects the call. Under the new lines `isActivityContext` finds no Activity, the flags become `FLAG_ACTIVITY_NEW_TASK`, and the screen opens in a new task with the same extras: type "SHOW", brand_ids ["b1"] and dont_touch_action_bar false. Second, an Activity with `addIntentFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`. Today there is no way to express this. With the change the Intent carries exactly `FLAG_ACTIVITY_CLEAR_TOP` and nothing else. Without the `addIntentFlags` call it carries no flags at all, just as it does today.

`getBundle()` is untouched, so the keys that `ScheduleFragment` reads back stay as they are. `ChannelScheduleFragment`, which only calls `getBundle()` to build fragment arguments, sees no difference. No stored format or extra name changes. `buildIntent()` is named that way rather than `getIntent()`, so it is not confused with the activity's own `getIntent()`, which `getFragmentClass` uses a few lines further down in the enclosing class.

The header comment describes what the builder does, so it has to mention the flags now. I extend that sentence to say that the builder adds caller-chosen Intent flags and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. The new methods get javadoc in the style of `setSearchResults`, with the return value noted on the setter.

A test should pin down several things. From an Activity with no added flags, `buildIntent().getFlags()` is 0. From the application context it includes `FLAG_ACTIVITY_NEW_TASK`. From a `ContextWrapper` around an Activity it does not. Two `addIntentFlags` calls end up OR-ed together. The extras on the built Intent equal `getBundle()` for the same builder. The existing schedule activity tests that open the screen through `startActivity()` should keep passing unchanged, which shows the Activity path is untouched.

@@ -1,13 +1,17 @@
 /*
  * Hosts the schedule screen. A builder packs the schedule type, titles, brand ids or a channel
- * service id, an optional feed id and optional ready-made search results into intent extras. The
+ * service id, an optional feed id and optional ready-made search results into intent extras. It
+ * also adds caller-chosen Intent flags, plus FLAG_ACTIVITY_NEW_TASK when launched from a context
+ * that is not an Activity, since the platform refuses such a launch without it. The
  * activity then picks which schedule fragment to show from the type extra. ScheduleFragment reads
  * these same keys back from its arguments, so renaming a key here means renaming it on the reading
  * side too. The type travels as the enum constant's name and is parsed back with valueOf.
  */
 package epg;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -40,6 +44,7 @@
         private boolean mDontTouchActionBar;
         private ArrayList<ScheduleSearchResult> mSearchResults;
         private String mFeedId;
+        private int mIntentFlags;
 
         /**
          * Used for show or TV-room schedules over several brands; no channel is set, so no channel
@@ -102,6 +107,19 @@
 
         public IntentBuilder setDontTouchActionBar(boolean dontTouchActionBar) {
             mDontTouchActionBar = dontTouchActionBar;
+            return this;
+        }
+
+        /**
+         * Adds Intent flags (for example Intent.FLAG_ACTIVITY_CLEAR_TOP) to the Intent built by
+         * {@link #buildIntent()} and {@link #startActivity()}. Flags from repeated calls are
+         * combined.
+         *
+         * @param flags Intent.FLAG_* values to add
+         * @return This IntentBuilder
+         */
+        public IntentBuilder addIntentFlags(int flags) {
+            mIntentFlags |= flags;
             return this;
         }
 
@@ -133,10 +151,44 @@
             return extras;
         }
 
-        public void startActivity() {
+        /**
+         * Builds the Intent that opens the schedule screen, carrying the extras from
+         * {@link #getBundle()} and any flags added with {@link #addIntentFlags(int)}. When the
+         * builder's context is not an Activity (or a wrapper around one), FLAG_ACTIVITY_NEW_TASK
+         * is added as well, because the platform refuses to start an activity from such a
+         * context without it.
+         *
+         * @return A new Intent for ScheduleActivity
+         */
+        public Intent buildIntent() {
             Intent intent = new Intent(mContext, ScheduleActivity.class);
             intent.putExtras(getBundle());
-            mContext.startActivity(intent);
+            int flags = mIntentFlags;
+            if (!isActivityContext(mContext)) {
+                flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+            }
+            if (flags != 0) {
+                intent.addFlags(flags);
+            }
+            return intent;
+        }
+
+        /**
+         * Starts the schedule screen with the Intent from {@link #buildIntent()}.
+         */
+        public void startActivity() {
+            mContext.startActivity(buildIntent());
+        }
+
+        private static boolean isActivityContext(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return true;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return false;
         }
     }
 
